Cross-validation folds in LogRegSGD training follow the order of lines in the all-pairs file, because the corpus is never shuffled. If that file is sorted, for example by entity name, or grouped by category, each fold's test partition is a biased slice. The per-fold precision, recall and MRR then say more about the file layout than about the model. Users need a way to ask for the instances to be shuffled before folds are formed. The shuffle must be reproducible, so runs can be compared. Existing runs should keep today's fold assignment unless they opt in.

Today `train` reads each line of the gzip file and splits it into entity and feature string. For every known label of the entity in `ent2CorLbls`, it hands a `Classified` to the `XValidatingObjectCorpus`. It then loops over the folds, calling `setFold` and training one classifier per fold. A comment at the corpus creation already admits the weakness: the corpus is never permuted, so the fold an instance lands in depends on the order of lines in the file. The corpus probably assigns folds as contiguous blocks of its items, so file order decides which instances are held out together.

That matters for the evaluation numbers. Suppose the file is sorted so that all entities of one broad category come first. With `numFolds` of 2, one model is then tested largely on entities whose categories it barely saw in training. The other model gets the reverse. Both scores reflect the file layout. LingPipe's `XValidatingObjectCorpus` already offers `permuteCorpus(Random)`, which shuffles the stored items in place. Calling it once, after all instances are read and before the fold loop, is the natural fix. It needs no new corpus handling and no change to `AllPairsExtractor`.

I want the shuffle to be opt-in and seeded. Opt-in keeps the current behaviour for anyone who relies on file-order folds, for example to compare against earlier results. Seeded means the same seed on the same file gives the same permutation, so the same folds. That makes runs with different `priorVariance` or epoch settings comparable. This class is configured through public fields that are set to defaults in the constructor (`minEpochs`, `priorVariance`, `annealingSchedule` and so on), so I follow that pattern. I add a boolean `permuteCorpus`, which defaults to false, and a long `permutationSeed`, which defaults to 42. I considered a new `train` overload taking a `Random`, but it would break from how every other knob here is set. It would also make `main`-style scripts pass an argument through a path that otherwise reads from fields.

The permutation goes right after the `finally` that closes the reader. At that point every instance has been handled, and `corpus.size()` has not yet been logged or used. Doing it earlier, per instance, is not possible. Doing it inside the fold loop would reshuffle between folds and break the partition. `classify` calls `setFold(i)` on the same stored corpus and visits the test split. It never permutes, so the order fixed in `train` is what it sees, and each classifier is still scored on the partition it did not train on. I also log the seed at INFO when the shuffle happens, so a run's output records which permutation it used.

There is one edge case worth noting in the reasoning and in a comment-level sense. An entity with several known labels yields several instances with the same feature string, and they are handled one after another. Without a shuffle they sit next to each other and almost always share a fold. With a shuffle they can be split, so the same feature vector may appear in training with one label and in testing with another. That is a legitimate property of multi-label data rather than a bug, but it is a reason to keep the default off rather than flip it.

Other edits follow from this. The existing comment about the corpus never being permuted becomes false as a blanket statement, so I reword it to say that this holds unless `permuteCorpus` is set. I add a `java.util.Random` import. Nothing else in `train` or `classify` changes, and `main` keeps working with the default off.

As an example, take a file with four single-label entities in the order a, b, c, d, and 2 folds. Under the present lines and under the new lines with `permuteCorpus` false, the fold assignment is identical and follows that order. The two test halves are probably {a, b} and {c, d}. With `permuteCorpus` true and seed 42, the four instances are reordered before folding. The halves then depend on the permutation, and rerunning with seed 42 on the same file yields the same halves again.

A test should pin down three things. With the flag off, fold contents match file order exactly as before. With the flag on and a fixed seed, two calls to `train` on the same file produce corpora whose test partitions contain the same instances. A different seed generally produces different partitions while `corpus.size()` stays the same.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -58,6 +59,11 @@
   public boolean             addInterceptFeature, noninformativeIntercept;
   public RegressionPrior     prior;
   public AnnealingSchedule   annealingSchedule;
+  // When true, train shuffles the corpus with a Random seeded by permutationSeed after reading
+  // all instances and before the folds are formed. The same seed on the same input file gives
+  // the same folds. When false, folds follow the order of lines in the file.
+  public boolean             permuteCorpus;
+  public long                permutationSeed;
   public LogisticRegressionClassifier<String> hotStart;
   public ObjectHandler<LogisticRegressionClassifier<String>> classifierHandler;
 
@@ -118,6 +124,9 @@
     // The learning rate starts at 1.0 and is multiplied by 0.999 per epoch, so at epoch 4 it is
     // about 0.996.
     this.annealingSchedule = AnnealingSchedule.exponential(1.0, 0.999);
+    // Off by default, so folds keep following file order unless a caller opts in.
+    this.permuteCorpus = false;
+    this.permutationSeed = 42L;
 
     // SET CURRENT MODEL STATE FIELDS TO EMPTY / NULL
     this.classifierHandler = null;
@@ -142,8 +151,8 @@
 
     // store the classifier from each fold of the corpus here, set up corpus
     List<LogisticRegressionClassifier<String>> foldTrainedClassifiers = new ArrayList<LogisticRegressionClassifier<String>>(numFolds);
-    // The corpus is never permuted here, so which fold an instance lands in depends on the order
-    // of lines in the file.
+    // Unless permuteCorpus is set, the corpus is not permuted, so which fold an instance lands in
+    // depends on the order of lines in the file.
     XValidatingObjectCorpus<Classified<String>> corpus = new XValidatingObjectCorpus<Classified<String>>(numFolds);
     BufferedReader br = IO.gzipReader(allpairsFile);
 
@@ -172,6 +181,14 @@
       br.close();
     }
 
+    // Shuffle once, after all instances are read, so folds do not follow file order. An entity
+    // with several labels yields several instances, and a shuffle may place them in different
+    // folds.
+    if (this.permuteCorpus) {
+      log.info("Permuting corpus with seed: " + this.permutationSeed);
+      corpus.permuteCorpus(new Random(this.permutationSeed));
+    }
+
     // blockSize: number of training instances used in each estimation batch.
     this.blockSize = 1;
 
